When a subscription is created, activated or resumed, the price plan is always sent with an empty expiration date, even if the price plan Soc has an expiration date. Only a move sends that date, and a move also pulls it up to the effective date when it has already passed. So a time-limited price plan that is set up through create, activate or resume gets no end date.

We want an opt-in per service plan that makes create, activate and resume send the expiration date under the same rule a move uses. The default must not change.

Today the three builders for create, activate and resume write a literal empty string into PAGRRECEXPIRATION_DATE. The create builder even says so in its trailing comment ("expire date not needed"), and the resume builder has a comment saying the resumed plan gets no end date in the buffer. The move builder is the only one that reads `getSocPricePlan().getExpirationDate()`. It sends an empty string when that date is null or equal to `TypeConverter.FUTURE_DATE`, which is probably a sentinel for "never expires". Otherwise it sends the formatted expiration date if it is after the move's effective date, and the effective date itself if it is not. So the expiration rule already exists in this class, but only one operation can use it.

The cause is that the rule is written inline inside the move builder, with the move's own `effectiveDate` parameter, and no other builder can reach it. Create, activate and resume have no single effective date value. Each one repeats the choice between `futureActivationDate` and `todaysDate` while building strings. The resume and activate builders format the future date as yyyyMMddHHmmss and take the first eight characters. The create builder formats it as yyyyMMdd directly.

I want to lift the rule into one protected method that takes the effective date and returns the buffer string: empty, the expiration formatted yyyyMMdd, or the effective date formatted yyyyMMdd. The move builder then calls it with its `effectiveDate` argument. Its output stays exactly the same because the conditions are carried over unchanged: the same null check, the same `equals(TypeConverter.FUTURE_DATE)`, the same `after` comparison, the same format string. The only difference is that the expiration date is read once into a local instead of through four `getSocPricePlan().getExpirationDate()` calls. That matters only if the getter is not a plain accessor, which it probably is. I type the local as `Date` because the move code calls `after` and `equals` on it and passes it to `TypeConverter.dateToString` the same way it passes a `Date`. The helper declares `throws TuxedoException` so it fits inside the existing try blocks, which already catch that type. Declaring it is legal even if `dateToString` throws nothing checked.

For create, activate and resume I also need a small protected method that returns the effective `Date`: `futureActivationDate` when set, otherwise `todaysDate`. This matches the choice each builder already makes for PAGRRECSOC_EFFECTIVE_DATE. I deliberately do not rewrite those existing effective-date branches. They work, and rewriting them is not part of this task.

Why a flag and not simply always sending the expiration date? Existing create, activate and resume calls rely on the empty value, and changing what goes to the Tuxedo services for every subscription would be a behaviour change nobody asked for. So the plan gets a boolean, `sendPricePlanExpiration`, defaulting to false, with `isSendPricePlanExpiration` and `setSendPricePlanExpiration` alongside the other accessors. While it is false, each of the three builders still writes `""`, so every current caller gets the same buffers. The move builder ignores the flag because it has always sent the expiration date. I document that on the field so nobody expects the flag to switch move off.

Here is an example with the flag on. Take today as 2016-11-01, no future activation date, and a price plan Soc expiring 2017-03-31. Today the create buffer gets PAGRRECEXPIRATION_DATE "" no matter what. With the flag set it gets "20170331". Now suppose the Soc expires on 2016-10-15 and a future activation date of 2016-12-01 is set. Without the flag the activate buffer still gets "". With the flag it gets "20161201", because the expiration is not after the effective date and is pulled up to it, just as a move on 2016-12-01 would produce today. If the Soc's expiration is null or equals `FUTURE_DATE`, the flag makes no difference and "" is sent.

One edge case is timestamps. The `after` comparison uses the full `Date`, time of day included, just as move does now. An expiration on the same calendar day as the effective date but at an earlier time is clamped to the effective date. Both format to the same yyyyMMdd text, so the buffer value is the same either way. An expiration later on the same day than the future activation timestamp is sent as itself, which also gives the same eight characters. So the time part cannot produce a surprising string.

A second edge case is that the helper dereferences `getSocPricePlan()` without a null check. That is no worse than before: every builder already calls `getSocPricePlan().getCode()`, the create builder shortly after this point and the others earlier, so a missing price plan Soc fails either way. The effective-date helper can return null only if `todaysDate` is null and no future date is set. In that case the builders' own `dateToString(this.getTodaysDate(), ...)` call already runs first with the same null.

Subclasses need some thought. CustomPackage and the Campaign activation path call the super builders, so they pick up the flag automatically. Campaign also declares its own `addToCsCrCtnInput`. Whether that override calls this one still has to be checked. If it does not, campaign creation will keep sending whatever it sends now, and the helpers being protected rather than private lets it adopt the same rule later. `addToCsChgCtnInput` writes no expiration field at all, so it is out of scope.

I also update the comments the change would make false. The create builder's "expire date not needed" note, the resume builder's "no end date" note, and the long description above the move block all move into the helper's Javadoc, and the call sites get short comments pointing at the flag.

A test should pin down four things. With the flag at its default, create, activate and resume still put "" in PAGRRECEXPIRATION_DATE when the Soc has a real expiration. With the flag on and no future date, an expiration after today is sent as its own yyyyMMdd. With the flag on and a future activation date later than the expiration, the future date's yyyyMMdd is sent. For move, the same three Soc expirations (null, `FUTURE_DATE`, and a past date) must give the same strings as before, whatever the flag is set to.

@@ -129,6 +129,13 @@
 	private Date futureActivationDate = null;
 
 	/**
+	 * When true, the create, activate and resume buffers carry the price plan Soc's expiration
+	 * date, clamped to the effective date the same way as the move buffer. When false (the
+	 * default) those buffers send an empty expiration date. The move buffer always carries it.
+	 */
+	private boolean sendPricePlanExpiration = false;
+
+	/**
 	 * Must be set through setCommitment before any addTo... call, since each of them ends by
 	 * delegating to it.
 	 */
@@ -359,8 +366,10 @@
 		
 			}
 
-			// Empty expiration date, so the resumed price plan has no end date in the buffer.
-			csRsCanCtnInput.set_PAGRRECEXPIRATION_DATE("");
+			// Empty expiration date unless sendPricePlanExpiration is set, in which case the price
+			// plan Soc's expiration date is sent, clamped to the resumption's effective date.
+			csRsCanCtnInput.set_PAGRRECEXPIRATION_DATE(this.isSendPricePlanExpiration()
+					? this.getPricePlanExpirationDate(this.getPricePlanEffectiveDate()) : "");
 			csRsCanCtnInput.set_PAGRRECSOC_LEVEL_CODE("C");
 
 			/*
@@ -419,19 +428,9 @@
 			csMoveCtnInput.set_PAGRRECSOC_START_RC_DATE("");
 			csMoveCtnInput.set_PAGRRECRC_DATE_COPY_IND("N");
 			
-			// A null expiration date, or one equal to TypeConverter.FUTURE_DATE, is sent as empty.
-			// Otherwise the expiration is sent if it is after effectiveDate and is clamped to
-			// effectiveDate if not, so the buffer never holds an expiration earlier than the move
-			// date.
-			if (this.getSocPricePlan().getExpirationDate() != null && !this.getSocPricePlan().getExpirationDate().equals(TypeConverter.FUTURE_DATE)) {
-				if (this.getSocPricePlan().getExpirationDate().after(effectiveDate)) {
-					csMoveCtnInput.set_PAGRRECEXPIRATION_DATE(TypeConverter.dateToString(this.getSocPricePlan().getExpirationDate(), "yyyyMMdd"));
-				} else {
-					csMoveCtnInput.set_PAGRRECEXPIRATION_DATE(TypeConverter.dateToString(effectiveDate, "yyyyMMdd"));
-				}
-			} else {
-				csMoveCtnInput.set_PAGRRECEXPIRATION_DATE(""); 
-			}
+			// The move buffer always carries the expiration date, clamped to the move date; the
+			// sendPricePlanExpiration flag does not apply here.
+			csMoveCtnInput.set_PAGRRECEXPIRATION_DATE(this.getPricePlanExpirationDate(effectiveDate));
 
 			/*
 			 * Commitment data.
@@ -478,7 +477,9 @@
 			}
 			
 			csCrCtnInput.set_PAGRRECSERVICE_TYPE("P");
-			csCrCtnInput.set_PAGRRECEXPIRATION_DATE("");			 // expire date not needed 
+			// expire date only sent when sendPricePlanExpiration is set
+			csCrCtnInput.set_PAGRRECEXPIRATION_DATE(this.isSendPricePlanExpiration()
+					? this.getPricePlanExpirationDate(this.getPricePlanEffectiveDate()) : "");
 			csCrCtnInput.set_PAGRRECSOC_LEVEL_CODE("C");
 			csCrCtnInput.set_PAGRRECSRV_MODE("I");
 			csCrCtnInput.set_PAGRRECSRV_SUB_MODE("P");
@@ -574,7 +575,9 @@
 		
 			}
 
-			csActvCtnInput.set_PAGRRECEXPIRATION_DATE("");
+			// expire date only sent when sendPricePlanExpiration is set
+			csActvCtnInput.set_PAGRRECEXPIRATION_DATE(this.isSendPricePlanExpiration()
+					? this.getPricePlanExpirationDate(this.getPricePlanEffectiveDate()) : "");
 			csActvCtnInput.set_PAGRRECSOC_LEVEL_CODE("C");
 
 			// Fixed "N" for RC_ONLY_IND.
@@ -779,6 +782,49 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * @return Returns whether the create, activate and resume buffers carry the price plan
+	 * expiration date.
+	 */
+	public boolean isSendPricePlanExpiration() {
+		return sendPricePlanExpiration;
+	}
+	/**
+	 * @param sendPricePlanExpiration True to send the price plan Soc's expiration date in the
+	 * create, activate and resume buffers instead of an empty one.
+	 */
+	public void setSendPricePlanExpiration(boolean sendPricePlanExpiration) {
+		this.sendPricePlanExpiration = sendPricePlanExpiration;
+	}
+
+	/**
+	 * The date create, activate and resume treat as effective: the future activation date when
+	 * one is set, otherwise today's date.
+	 */
+	protected Date getPricePlanEffectiveDate() {
+		if (this.getFutureActivationDate() != null) {
+			return this.getFutureActivationDate();
+		}
+		return this.getTodaysDate();
+	}
+
+	/**
+	 * Formats the price plan Soc's expiration date for an input buffer as yyyyMMdd. A null
+	 * expiration date, or one equal to TypeConverter.FUTURE_DATE, gives an empty string. An
+	 * expiration date that is not after effectiveDate is clamped to effectiveDate, so the buffer
+	 * never holds an expiration earlier than the effective date.
+	 */
+	protected String getPricePlanExpirationDate(Date effectiveDate) throws TuxedoException {
+		Date expirationDate = this.getSocPricePlan().getExpirationDate();
+		if (expirationDate != null && !expirationDate.equals(TypeConverter.FUTURE_DATE)) {
+			if (expirationDate.after(effectiveDate)) {
+				return TypeConverter.dateToString(expirationDate, "yyyyMMdd");
+			}
+			return TypeConverter.dateToString(effectiveDate, "yyyyMMdd");
+		}
+		return "";
 	}
 
 	/**
